On the password setting screen, part of the form is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The chosen secret is forgotten, so the submit button stays grey until the user picks it again, even with everything else filled in. Password fields the user had chosen to show also fall back to hidden.

After a recreation, the chosen secret and the shown or hidden state of each password field should be as the user left them, and the submit button should match the restored form. A fresh start must behave as it does today.

Two pieces of what the user does here live only in the activity object. The chosen secret sits in valuesText, which starts as an empty string, and the eye states sit in visibilityMap, which its comment describes as seeded false for ids 1 to 5. When Android destroys the activity and builds a new one, both begin from those defaults. Nothing in the saved state bundle carries them over as far as these members are concerned.

The secret is the part that hurts. The comment on updateSubmitButton says that all five inputs and the selected secret must be non-empty. The platform keeps the text of an EditText by itself, so the typed values probably come back, while the secret does not. The user then faces a form that looks mostly complete with a button that refuses to work, and has to find out that one choice has gone. The eye flags are a smaller loss, but they belong to the same form and go the same way.

Take a user who picks a secret, call it "A", and taps the eye of field 3 once. Before the recreation valuesText is "A" and the flag for 3 is true. With the present lines the new instance has valuesText "" and all five flags false, so the button condition fails whatever was typed. With the new lines the bundle holds "A" and the array false, false, true, false, false. The new instance reads both back, field 3 is shown again, and the button is judged with "A" in place.

I considered moving this state into the view model. That would survive a configuration change, but a plain view model does not survive the death of the process, and it would mean changing another class. The activity's own onSaveInstanceState and onRestoreInstanceState cover both cases and stay next to the fields they protect. Keys as private constants in a companion object keep the writing and reading sides in step.

The order on the way back matters. The super call in onRestoreInstanceState has to come first, because that is what returns the typed text to the views, and the button check looks at that text. For the secret I go through onSecretSelected instead of only setting valuesText, since a restored choice should be shown and rechecked exactly as a fresh one is. If no secret was chosen, the saved string is empty and I skip that call, so the label is not overwritten with nothing.

For the eyes, the mapping from id to field currently sits inside the textVis observer, straight after the flip. Restoring needs the mapping without the flip, so I pull it into applyVisibility and let both callers use it. The observer still inverts the stored flag first and then applies it, so a tap does what it does now: 1 and 2 reach togglePasswordVisibility, 3 and 4 reach toggleNumericPassword, and 5 changes no view. An id outside the range still throws at the non-null assertion in the observer.

Restoring sets each flag to its saved value and applies it, true or false, rather than flipping anything. That is deliberate. If textVis is an ordinary LiveData, a surviving view model probably replays its last value when the new instance starts, and the observer would flip a flag nobody tapped. Since onRestoreInstanceState runs after onStart, writing absolute values corrects that as well. Whether textVis replays at all depends on its type, which still has to be checked, but the result does not rest on it.

Callers need no change. RegisterActivity starts the screen with a bundle, and a fresh start never reaches onRestoreInstanceState. A test should open the screen with a phone, fill the inputs, choose a secret, show field 3 and recreate the activity. It should then find the same secret, field 3 shown with the others hidden, and the button clickable. A second case without a chosen secret should find the secret label untouched and the button still not clickable. One more tap on field 3 after the recreation should hide it, which proves that the flag and the view agree.

@@ -25,8 +25,9 @@
 
     var phone =""
     /**
-     * Holds visibility flags for field ids 1 to 5, all seeded false in initData. A textVis event
-     * must carry one of these ids, or the non-null assertion in its observer throws.
+     * Holds visibility flags for field ids 1 to 5, all seeded false in initData and overwritten
+     * from the saved state when the screen is recreated. A textVis event must carry one of these
+     * ids, or the non-null assertion in its observer throws.
      */
     val visibilityMap = mutableMapOf<Int, Boolean>()
     private var valuesText = ""
@@ -71,12 +72,7 @@
         viewModel.textVis.observe(this, Observer {
             // Flips the stored flag, so the first tap on field 1 turns it true.
             visibilityMap[it] = !visibilityMap[it]!!
-            // Ids 1 and 2 switch the login fields, and ids 3 and 4 switch the pay fields with the
-            // numeric variant. Id 5 is flipped but changes no view.
-            if (it ==1)togglePasswordVisibility(binding.etDefaultLoginPassword, binding.ivOne,visibilityMap[it]!!)
-            else if (it ==2)togglePasswordVisibility(binding.etNewLoginPassword, binding.ivTwo,visibilityMap[it]!!)
-            else if (it ==3)toggleNumericPassword(binding.etPayPassword, binding.ivThree,visibilityMap[it]!!)
-            else if (it ==4)toggleNumericPassword(binding.etNewPayPassword, binding.ivFour,visibilityMap[it]!!)
+            applyVisibility(it)
         })
 
         viewModel.action.observe(this, Observer {
@@ -117,6 +113,39 @@
     }
 
     /**
+     * Shows or hides one field according to its stored flag. Ids 1 and 2 are the login fields, and
+     * ids 3 and 4 are the pay fields with the numeric variant. Id 5 has a flag but changes no view.
+     */
+    private fun applyVisibility(id: Int) {
+        val visible = visibilityMap[id]!!
+        when (id) {
+            1 -> togglePasswordVisibility(binding.etDefaultLoginPassword, binding.ivOne, visible)
+            2 -> togglePasswordVisibility(binding.etNewLoginPassword, binding.ivTwo, visible)
+            3 -> toggleNumericPassword(binding.etPayPassword, binding.ivThree, visible)
+            4 -> toggleNumericPassword(binding.etNewPayPassword, binding.ivFour, visible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECRET, valuesText)
+        // Index 0 holds the flag of field id 1.
+        outState.putBooleanArray(KEY_VISIBILITY, BooleanArray(5) { visibilityMap[it + 1]!! })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, so the typed text is back before the submit button is rechecked.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_VISIBILITY)?.forEachIndexed { index, visible ->
+            visibilityMap[index + 1] = visible
+            applyVisibility(index + 1)
+        }
+        val secret = savedInstanceState.getString(KEY_SECRET, "")
+        if (secret.isNotEmpty())
+            onSecretSelected(secret)
+    }
+
+    /**
      * All five inputs and the selected secret must be non-empty. For example, an empty etResult
      * leaves the button grey and unclickable.
      */
@@ -140,4 +169,9 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        private const val KEY_SECRET = "secret"
+        private const val KEY_VISIBILITY = "visibility"
+    }
 }
